The download store mishandles external storage that is not mounted. If the saved store loads while the card is absent, every finished record is dropped because its file "does not exist". Pending records are kept but never checked against their temp files for the rest of the process, because the check runs only once, at first load. Waiting downloads are also still handed out while there is nowhere to write them. The store should keep its records while storage is unavailable and check them once storage is mounted and the store is next used. It should not start waiting downloads until then.

Today `getInstance` does all of its reconciliation on the very first call and then caches the store for good. It reads the mount state once into `sdCardExist`. The pending loop uses that flag to decide whether to look at each record's `.temp` file. The loop over `finishedList` ignores the flag: it drops every finished record whose final file cannot be found. With the card unmounted, none of those files can be found, so a single start-up without storage wipes the whole finished history. The next `save` makes that loss permanent.

The pending side has the opposite problem. When storage is not mounted the records are "kept unchanged", as the comment says. Since `instance` is then cached, nothing ever looks at them again. A paused record keeps whatever `downloaded` and progress values were serialized. A record whose temp file was deleted meanwhile lingers. A record whose temp file already reached the full size is never moved to finished.

`nextPending` also knows nothing about storage. It returns the first record with status 4 whenever fewer than three have status 2. While the card is out, the manager would start a download that cannot write anything.

What I want is a reconciliation step that can run later than the first load. It should run exactly once, at the first moment storage is mounted, and never touch finished records while storage is absent. So I pull the file checks out of `getInstance` into a private `checkStorage`, guarded by `checkStorageIfNeeded`. The guard does nothing when a private static `storageChecked` flag is set or when external storage is not mounted. Otherwise it sets the flag and runs the check. The mount test moves into a private static `isStorageMounted` so the same expression is not repeated.

The load-time work that does not depend on storage stays in `getInstance`. That means recreating null lists, moving status-8 records to finished, and turning status 2 and 4 into 16. After that, the store is assigned to `instance` and the guard is called. When storage is mounted at load, this behaves as before: the same temp-file rules and the same finished-file rule, in the same order. When it is not, both lists are left intact and the flag stays false.

The deferred check also needs a trigger. The manager keeps its own `store` field, filled from `getInstance` at construction. Hooking only the cached branch of `getInstance` would therefore probably never fire for the main user. I call the guard from the cached branch of `getInstance`, and also from `getPending`, `uniqueFileName` and `nextPending`. These are the entry points the manager goes through when it adds, removes, names or starts downloads. The guard is one boolean test once the check has run, and one mount query until then, so calling it from these places costs little.

A deferred check runs against a live store, not a freshly loaded one, and that needs care. At load every status 2 or 4 record has already become 16. Later, records with status 4 may be waiting and not have written a byte yet, and records with status 2 are being written by a task. The old rules would drop a waiting record for lacking a temp file, and would overwrite `downloaded` and speed on a running one. So `checkStorage` skips records with status 2 or 4. It also skips status 8, because a finishing task moves those itself through `moveToFinished`. Right after load none of these three statuses can be in the pending list, so the skip changes nothing for the first-load case.

Another option would be to re-run the full reconciliation every time storage becomes mounted, or on every `getInstance`. That would keep clobbering progress of paused records that the running code already tracks correctly, and it would re-scan the disk on hot paths. The one-shot flag matches the original intent: reconcile the persisted state once, against real files, as soon as that is possible.

Serialization constrains the shape of the change. The class is `Serializable` without an explicit `serialVersionUID`, so the default one is computed from its members, leaving out private methods and private static or transient fields. A new public or package method or a new instance field would change that value. Existing `downloadInfo` files would then fail to deserialize, `loadObject` would yield null, and users would silently get an empty store. Every new member is therefore private: two private methods, one private static method and one private static field. None of these enter the computed identifier, and the stored format stays the same.

For `nextPending`, I add the guard and then return null while storage is not mounted. The three-active limit and the list-order choice stay exactly as they are. Returning null is already a normal answer meaning "nothing to start now". The waiting records keep status 4 and are probably picked up by a later call once storage is back. The javadoc gains the new null case. For a fresh store, which is created when nothing could be loaded, I set the flag directly: there are no records to reconcile, and records added afterwards are live ones.

Two examples show the difference. First, a saved store has one finished record for `/…/xiaomi/down/a.apk`, and the process starts with the card unmounted. Today the finished loop finds no file and removes the record. With the new lines the record survives, because the check is deferred. Once storage is mounted, the next `getPending` or `nextPending` runs the check and keeps the record if the file is there.

Second, a pending paused record has total size 1000, and its temp file holds 250 bytes. Loaded with the card out, today it keeps its stale serialized progress for the whole session. With the change, the first use of the store after mounting sets `downloaded` to 250 and progress to 25, as the existing percentage comment describes. A temp file of exactly 1000 moves the record to finished. A temp file larger than 1000 is deleted along with the record, as before.

The class header and the inline comments around the checks need updating so they no longer claim that reconciliation happens only on the first call. The header now mentions the deferred check, and the comment before the finished-file rule moves with it into `checkStorage`.

A test should pin down several things. Loading with storage unmounted keeps both lists untouched, including finished records with missing files. After mounting, the first call to `getPending` reconciles paused records by their temp files but leaves status 2 and 4 records alone. The check runs only once. `nextPending` returns null while unmounted even when a status 4 record exists. With storage mounted at load, the results match today's rules for all four temp-file size cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of pending and finished DownloadInfo records, persisted with Java
- * serialization at infoPath through ObjectStore. The first getInstance loads the saved store and
- * reconciles each record with its .temp file and final file on storage; later calls return the
- * cached instance. DownloadManager adds records and asks for the next waiting one, and
+ * serialization at infoPath through ObjectStore. The first getInstance loads the saved store; later
+ * calls return the cached instance. Each record is reconciled with its .temp file and final file
+ * on storage once external storage is mounted, either at load or the first time the store is used
+ * after storage becomes mounted. DownloadManager adds records and asks for the next waiting one, and
  * DownloadTask moves completed records to the finished list and calls save.
  */
 package com.lb.drink.download;
@@ -22,6 +23,10 @@
 public final class DownloadStore implements Serializable {
 	private static DownloadStore instance;
 
+	// Whether the records have been checked against the files on storage; stays false while
+	// external storage is not mounted. Kept private static so the serialized form is unchanged.
+	private static boolean storageChecked = false;
+
 	public static String infoPath = "/data/data/" + App.appContext.getPackageName() + "/downloadInfo";
 
 	public static String downloadDir = ApiUtils.getExternalStoragePath() + "/xiaomi/down";
@@ -30,16 +35,17 @@
 	}
 
 	public static DownloadStore getInstance() {
-		if(instance != null)
+		if(instance != null) {
+			// The cached store may have been loaded while external storage was not mounted.
+			instance.checkStorageIfNeeded();
 			return instance;
+		}
 		
 		// A missing or unreadable file yields null, and the code falls through to a fresh empty
 		// store.
 		Object obj = ObjectStore.loadObject(infoPath);
 		if(obj != null){
 			DownloadStore store = (DownloadStore) obj;
-			String sDStateString = Environment.getExternalStorageState();
-			boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(sDStateString);//判断sd卡是否存在
 			// Lists are recreated when the deserialized object carries null for them.
 			if(null == store.pendingList)
 				store.pendingList = new LinkedList();
@@ -63,52 +69,82 @@
 					task.setStatus(16);
 				}
 				
-				// The temp file check only runs when external storage is mounted; otherwise
-				// records are kept unchanged.
-				if(sdCardExist){					
-					File file = new File(task.getPath() + ".temp");
-					if(!file.exists()){
-						iterator.remove();
-					}else{
-						task.setDownloaded(file.length());
-						// A record with unknown total gets progress 0, a temp file larger than the
-						// total is deleted and the record dropped, an exact size match counts as
-						// finished, and otherwise progress is the percentage, e.g. 250 of 1000
-						// bytes gives 25.
-						if(task.getTotalSize() < 1){
-							task.setProgress(0);
-						}else if(task.getTotalSize() < file.length()){
-							file.delete();
-							iterator.remove();
-						}else if(task.getTotalSize() == file.length()){
-							store.finishedList.add(task);
-							iterator.remove();
-						}else{
-							task.setProgress((int)(100L * file.length() / task.getTotalSize()));
-						}
-						task.setSpeed(0);
-					}
-				}
-			}
-			// Finished records whose final file no longer exists are dropped.
-			for(Iterator iterator = store.finishedList.iterator(); iterator.hasNext();){
-				DownloadInfo task = (DownloadInfo) iterator.next();
-				if(!(new File(task.getPath())).exists())
-					iterator.remove();
 			}
 			instance = store;
+			// The files are checked only when external storage is mounted; otherwise both lists stay
+			// as they are until the store is used again with storage mounted.
+			instance.checkStorageIfNeeded();
 		}
 		
 		if(instance == null) {
 		    instance = new DownloadStore();
+		    // A fresh store has no saved records to check.
+		    storageChecked = true;
         }
 		return instance;
 	}
 
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());//判断sd卡是否存在
+	}
+
+	/**
+	 * Runs the storage check once external storage is mounted; does nothing while it is not
+	 * mounted or after the check has already run.
+	 */
+	private void checkStorageIfNeeded() {
+		if(storageChecked || !isStorageMounted())
+			return;
+		storageChecked = true;
+		checkStorage();
+	}
+
+	/**
+	 * Reconciles pending records with their .temp files and drops finished records whose final
+	 * file no longer exists. Records with status 2, 4 or 8 are left alone because they belong to a
+	 * running, waiting or finishing download; right after loading, none has those statuses.
+	 */
+	private void checkStorage() {
+		for(Iterator iterator = pendingList.iterator(); iterator.hasNext();){
+			DownloadInfo task = (DownloadInfo) iterator.next();
+			if(task.hasStatus(2) || task.hasStatus(4) || task.hasStatus(8))
+				continue;
+			
+			File file = new File(task.getPath() + ".temp");
+			if(!file.exists()){
+				iterator.remove();
+				continue;
+			}
+			task.setDownloaded(file.length());
+			// A record with unknown total gets progress 0, a temp file larger than the total is
+			// deleted and the record dropped, an exact size match counts as finished, and
+			// otherwise progress is the percentage, e.g. 250 of 1000 bytes gives 25.
+			if(task.getTotalSize() < 1){
+				task.setProgress(0);
+			}else if(task.getTotalSize() < file.length()){
+				file.delete();
+				iterator.remove();
+			}else if(task.getTotalSize() == file.length()){
+				finishedList.add(task);
+				iterator.remove();
+			}else{
+				task.setProgress((int)(100L * file.length() / task.getTotalSize()));
+			}
+			task.setSpeed(0);
+		}
+		// Finished records whose final file no longer exists are dropped.
+		for(Iterator iterator = finishedList.iterator(); iterator.hasNext();){
+			DownloadInfo task = (DownloadInfo) iterator.next();
+			if(!(new File(task.getPath())).exists())
+				iterator.remove();
+		}
+	}
+
 	private List pendingList = new ArrayList();
 	private List finishedList = new ArrayList();
 
 	public final List getPending() {
+		checkStorageIfNeeded();
 		return pendingList;
 	}
 	
@@ -117,6 +153,7 @@
 	 * /d/a.apk and /d/a(1).apk are taken, the result is /d/a(2).apk.
 	 */
 	public final String uniqueFileName(String fileName){
+		checkStorageIfNeeded();
 		int dotIndex = fileName.lastIndexOf(".");
 		int length = fileName.length();
 		// A dot that lies in a directory part, as in /x.y/file, is not treated as an extension, so
@@ -180,10 +217,16 @@
 	}
 
 	/**
-	 * Returns the first pending record with status 4 in list order, or null when three are active
-	 * or none is waiting.
+	 * Returns the first pending record with status 4 in list order, or null when external storage
+	 * is not mounted, three are active or none is waiting.
 	 */
 	public final DownloadInfo nextPending() {
+		checkStorageIfNeeded();
+		// Waiting downloads are not handed out while external storage is not mounted, since they
+		// would have nowhere to write.
+		if(!isStorageMounted())
+			return null;
+		
 		if(countActive() >= 3)
 			return null;
 
